The two invoice application lists, openInvouceApply and invouceApply, send filters that the caller never chose. If a Kotlin caller leaves out approveResult, approveStatus, payerName, applyNo or one of the role user names, that key still goes to the server, because its default is not null. A blank approval status is not one of the documented values, and the server may try to match it.

A filter that is left out should be absent from the request. Filters that are passed, the page size of 10 and the required pageNum must keep working as they do now. The comments should state the rule.

Both openInvouceApply and invouceApply are plain Retrofit declarations, so the query string is built entirely from the argument values. The comment at the top of the file already states the rule that matters: Retrofit leaves out a @Query whose value is null. It shows the rule with getShipperPayment(null, 1, 20, null), which sends only the two paging keys. The two invoice lists do not follow it. Their filters are typed String?, yet each one defaults to a string, and a string is never null, so Retrofit always writes the key.

Take openInvouceApply(pageNum = 1), which asks for the first page with no filter. Under the present defaults the query is approveResult=&approveStatus=&pageSize=10&pageNum=1&payerName=, so three filters are sent that nobody asked for. With null defaults the same call gives pageSize=10&pageNum=1. The second list shows the same problem when one filter is set: invouceApply(approveStatus = "WAIT", pageNum = 2) now sends blank applyNo, approveResult, payRoleUserName and receiveRoleUserName keys beside the real one. Afterwards it sends approveStatus=WAIT&pageSize=10&pageNum=2.

How much harm the blank keys do depends on the server, and that still has to be checked. A lenient endpoint probably treats a blank value as no filter, while a strict one may compare against it and return an empty page. The KDoc lists WAIT, PASS and REJECT for approveResult, and WAIT and DONE for approveStatus, so a blank value is outside the documented set either way. The client should not depend on the server forgiving it, when leaving the key out says exactly what the caller means.

The fix belongs in the default values. These methods have no body in which a blank could be turned into null, and a wrapper that did so would leave the faulty defaults in place for anyone calling the interface directly. Asking callers to pass null explicitly already works today, but then the default argument is a trap. The types are already nullable, so changing the eight defaults to null needs no new type, no import and no change of signature.

I leave the paging parameters alone. A default of 10 for pageSize is a real choice that the class comment describes, and sending it is intended. pageNum stays without a default, so a caller still has to say which page it wants. Parameter names and order also stay as they are, which keeps both named and positional calls compiling.

An explicit argument keeps its present meaning. A caller that passes "WAIT" or a company name sends it as before, and a caller that passes null already gets the key left out. A caller that passes an empty string, perhaps straight from a blank search box, will still send a key with no value. I do not want to hide that, because Retrofit cannot tell it from a deliberate argument, so the comment at the top should say that only null is omitted. Code that calls getShipperPayment or paySumAtStatusV2, as the order fee and payment sum fragments do, uses other methods and sees no difference.

The comments need to move with the behaviour. The class comment explains what happens when pageSize or pageNum is left out but says nothing about the filters, so it should cover them too. The @param entries describe the filters as String although they are nullable, and they should say that null means the key is not sent. That gives the next person who adds a filter a pattern to copy.

A test should build the service against a local mock server and look at the recorded request, since the query string is the whole contract here. It should pin down that each list, called with only pageNum, sends exactly pageSize and pageNum. A second case should set one filter and check that it arrives while the others are absent. A third should set every filter of invouceApply and check that all seven keys arrive, so that a filter that is passed can never be lost.

@@ -3,7 +3,9 @@
  * through INSTANCE. Some paths are declared twice, once plain and once with the header api:sys, as
  * bizBill/detail/aboutFee is in detailAbountFee and detailSysAbountFee. Retrofit leaves out any
  * @Query whose value is null, so getShipperPayment(null, 1, 20, null) sends only
- * pageNum=1&pageSize=20. Map bodies mark the value type @JvmSuppressWildcards so that the Java
+ * pageNum=1&pageSize=20. Only null is left out: an empty string still goes out as a key with no
+ * value, so an optional filter has to default to null.
+ * Map bodies mark the value type @JvmSuppressWildcards so that the Java
  * signature is Map<String, Object> and not a wildcard type. Every call returns a Flowable of a
  * Retrofit Response wrapping BaseResponse.
  */
@@ -34,7 +36,8 @@
  * Paged queries take either a RoleAtStatusQueryDto body or pageNum and pageSize query values, and
  * they return a ListResponse. Batch actions take a List<Int> of ids and return a list of
  * BizBillResult. In openInvouceApply and invouceApply, a Kotlin caller that leaves out pageSize
- * sends 10, while pageNum has no default and must always be passed.
+ * sends 10, while pageNum has no default and must always be passed. The filters of these two
+ * methods default to null, so a filter that the caller leaves out is not part of the request.
  */
 interface FinanceService {
 
@@ -163,42 +166,42 @@
 
     /**
      * 查询开票申请列表
-     * @param approveResult String -审批结果 Optional[WAIT],Optional[PASS],Optional[REJECT]
-     * @param approveStatus String -审批状态 Optional[WAIT],Optional[DONE]
+     * @param approveResult String? -审批结果 Optional[WAIT],Optional[PASS],Optional[REJECT]，为 null 时不传
+     * @param approveStatus String? -审批状态 Optional[WAIT],Optional[DONE]，为 null 时不传
      * @param pageSize Int
      * @param pageNum Int
-     * @param payerName String -开票企业
+     * @param payerName String? -开票企业，为 null 时不传
      */
     @GET("invoicing/invoiceApply")
     @Headers("api:sys")
     fun openInvouceApply(
-        @Query("approveResult") approveResult: String? = "",
-        @Query("approveStatus") approveStatus: String? = "",
+        @Query("approveResult") approveResult: String? = null,
+        @Query("approveStatus") approveStatus: String? = null,
         @Query("pageSize") pageSize: Int? = 10,
         @Query("pageNum") pageNum: Int?,
-        @Query("payerName") payerName: String? = ""
+        @Query("payerName") payerName: String? = null
     ): Flowable<Response<BaseResponse<ListResponse<BizInvoiceVo>>>>
 
     /**
      * 查询收款申请列表
-     * @param applyNo String -发票申请单号
-     * @param approveResult String -审批结果 Optional[WAIT],Optional[PASS],Optional[REJECT]
-     * @param approveStatus String -审批状态 Optional[WAIT],Optional[DONE]
-     * @param payRoleUserName String -开票方
-     * @param receiveRoleUserName String -收票方
+     * @param applyNo String? -发票申请单号，为 null 时不传
+     * @param approveResult String? -审批结果 Optional[WAIT],Optional[PASS],Optional[REJECT]，为 null 时不传
+     * @param approveStatus String? -审批状态 Optional[WAIT],Optional[DONE]，为 null 时不传
+     * @param payRoleUserName String? -开票方，为 null 时不传
+     * @param receiveRoleUserName String? -收票方，为 null 时不传
      * @param pageSize Int
      * @param pageNum Int
      */
     @GET("paymentApply/invoiceApply")
     @Headers("api:sys")
     fun invouceApply(
-        @Query("applyNo") applyNo: String? = "",
-        @Query("approveResult") approveResult: String? = "",
-        @Query("approveStatus") approveStatus: String? = "",
+        @Query("applyNo") applyNo: String? = null,
+        @Query("approveResult") approveResult: String? = null,
+        @Query("approveStatus") approveStatus: String? = null,
         @Query("pageSize") pageSize: Int? = 10,
         @Query("pageNum") pageNum: Int?,
-        @Query("payRoleUserName") payRoleUserName: String? = "",//名称
-        @Query("receiveRoleUserName") receiveRoleUserName: String? = ""
+        @Query("payRoleUserName") payRoleUserName: String? = null,//名称
+        @Query("receiveRoleUserName") receiveRoleUserName: String? = null
     ): Flowable<Response<BaseResponse<ListResponse<PaymentApplyVo>>>>
 
     /**
